CustomItemBridgeAdapter misbehaves when it is reconfigured while a grid is already showing it. Calling setAdapter with an ObjectAdapter whose stable-id setting differs from the previous one throws IllegalStateException halfway through the switch. Assigning presenterSelector or wrapper has no visible effect, and views built with the old wrapper can be reused under the new one.

All three replacements should take effect at once on an attached grid, without an exception and without mixing old and new wrapping. A presenter may get a new view type after the wrapper is replaced. Setting everything up before attaching must give the same view types as today.

The bridge has three things a caller can replace at any time: the ObjectAdapter through setAdapter, and the public vars presenterSelector and wrapper. All three are safe to set before a grid is attached. Once a RecyclerView has registered its observer on the bridge, each of them fails in its own way, and I want to fix them together because they are one promise: a replacement takes effect.

The loudest failure is in setAdapter. It registers mDataObserver on the new ObjectAdapter, then compares hasStableIds() with the new adapter's value and calls setHasStableIds if they differ. RecyclerView.Adapter refuses that call with an IllegalStateException as soon as it has any registered observer. An attached grid is exactly such an observer, so the comparison only protects the case where the two values happen to agree.

Take a bridge attached to a grid whose current ObjectAdapter reports hasStableIds() as false, and pass one that reports true. Under the present lines the new adapter is registered, false != true holds, setHasStableIds(true) throws, and the final notifyDataSetChanged() is never reached. The grid is left laid out for the old items while change notifications already come from the new adapter. CustomListRowPresenter calls setAdapter on its bridge from more than one place, including with null, so a second call on a bridge that is still attached is plausible, though whether its grid is attached at that moment still has to be checked.

I could simply leave the flag as it is when observers exist. Going from false to true that would only lose some animation quality, but going from true to false it would leave RecyclerView trusting ids that the new ObjectAdapter does not promise. Inventing unique ids in the bridge would be worse, because they would have to survive moves and inserts to deserve the name stable. The flag really has to change.

RecyclerView.Adapter only objects to the flag changing while observers are registered, so the bridge can take them off for the duration of that one call. The base class offers no way to list its observers, so I record them in mRegisteredObservers by overriding registerAdapterDataObserver and unregisterAdapterDataObserver. Both overrides call super first. If super rejects a duplicate registration or an unknown observer, the exception leaves the list untouched, so the two stay in step.

The new applyStableIds returns immediately when the flag already matches. Otherwise it detaches every recorded observer through super, sets the flag and attaches them again in the same order. Calling super directly means mRegisteredObservers is not modified while it is being iterated. No notification can be missed, because all of this runs synchronously and setAdapter still ends with notifyDataSetChanged(). In the example above the flag becomes true and the grid then receives the full refresh. With no observers, as during construction, the loops do nothing and the result is the same as today.

The second gap is presenterSelector. It is a plain constructor var, so an assignment stores the value and tells nobody. getItemViewType reads it, but RecyclerView has no reason to ask for view types again until something else changes. I turn the constructor var into an ordinary parameter and declare the property in the class body with a setter that calls notifyDataSetChanged(). The property name, its type and the constructor's parameter list stay as they are, so existing calls and assignments still compile, including the no-argument construction in CustomListRowPresenter. Assigning the same instance again returns early, which matches how setAdapter treats the same adapter.

The wrapper needs more than a notification. A holder's view is probably wrapped once, when the holder is created, so a holder made under the old wrapper keeps that wrapping for life. RecyclerView picks reusable holders by view type, and the view type is only the presenter's index in presenterMapper. After a refresh, old holders would therefore be handed out again for the same presenters, and the grid would show a mixture of old and new wrapping depending on what lay in the pool.

With presenters P1 and P2 already in presenterMapper, items using P1, P2 and P1 get types 0, 1 and 0. If wrapper is replaced today, indexOf still yields 0, 1 and 0, so pooled holders with the previous wrapping qualify. With the new lines the setter moves mFirstViewType to 2, the size of the list. The lookup only searches from there, so P1 is appended at index 2 and P2 at index 3, and the items get types 2, 3 and 2. No existing holder has those types, so new ones must be created.

Clearing presenterMapper would be shorter but wrong. Old types would then point at nothing or at a different presenter, while holders carrying those types may still be on screen or waiting to be unbound. Appending preserves the rule that a type always means the same presenter. The cost is that a presenter can occur more than once in the list, and that a few old holders may sit in the pool unused until it is cleared. Replacing a wrapper is rare enough for that to be acceptable.

When the wrapper is set before any item has been typed, presenterMapper is empty, mFirstViewType stays 0 and the numbering is what it is now. Assigning the wrapper already in place changes nothing either. The selector setter does not move mFirstViewType, because a presenter chosen by both selectors can keep its type and its holders, and a different presenter gets a type of its own anyway.

Equality keeps its present meaning inside the searched range: presenters that are equal still share one view type, because the lookup is still indexOf. The InvalidObjectException for a missing presenter is thrown before the lookup and is not affected. The comments on presenterMapper and getItemViewType do need adjusting, since the example types 0, 1 and 0 no longer hold once a wrapper has been replaced, and the top comment should say what happens on an attached bridge.

One limit remains. All three replacements end in notifyDataSetChanged(), which RecyclerView does not allow while it is computing a layout. That already applies to setAdapter, and now it applies to assigning the selector or the wrapper on an attached bridge too. I think that is right, since swapping either in the middle of a layout pass cannot give a consistent result.

Tests should register an observer on the bridge, switch between ObjectAdapters whose hasStableIds() differ in both directions, and check that nothing is thrown, that hasStableIds() follows and that the observer gets onChanged. Unregistering that observer afterwards must still succeed and must silence it. Further cases should check that a new selector or wrapper notifies once and the same instance not at all. Finally, types 0, 1 and 0 should become 2, 3 and 2 after a wrapper replacement, while a wrapper set before the first lookup leaves them at 0, 1 and 0.

@@ -6,6 +6,10 @@
  * wrapper. It also installs a focus listener that calls mFocusHighlight before the view's earlier
  * listener. Binding records item and presenter on the holder and delegates to the presenter,
  * recycling undoes that, and subclasses hook in through onCreate, onBind and onUnbind.
+ *
+ * The ObjectAdapter, presenterSelector and wrapper can each be replaced while a RecyclerView is
+ * attached. Every replacement ends in a full refresh, and a new wrapper also starts a new range of
+ * view types, so that views made with the old wrapper are not reused.
  */
 package androidx.leanback.widget
 
@@ -17,7 +21,7 @@
 
 open class CustomItemBridgeAdapter @JvmOverloads constructor(
     adapter: ObjectAdapter? = null,
-    var presenterSelector: PresenterSelector? = null
+    presenterSelector: PresenterSelector? = null
 ) : RecyclerView.Adapter<CustomItemBridgeAdapter.ViewHolder>(), FacetProviderAdapter {
 
     /**
@@ -61,18 +65,54 @@
     }
 
     private var objectAdapter: ObjectAdapter? = null
+
+    /**
+     * Chooses the presenters instead of the ObjectAdapter's own selector; null falls back to that
+     * one. A different selector can pick other presenters for items already shown, so assigning
+     * one refreshes all items.
+     */
+    var presenterSelector: PresenterSelector? = presenterSelector
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Wraps the view of each holder at creation. Existing holders cannot be wrapped again, so
+     * assigning a different wrapper retires the view types used so far. All items then get new
+     * types, and with them new holders.
+     */
     var wrapper: ItemBridgeAdapter.Wrapper? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            mFirstViewType = presenterMapper.size
+            notifyDataSetChanged()
+        }
     private var mFocusHighlight: FocusHighlightHandler? = null
     /**
      * A presenter's index in this list is its view type. This class only appends entries, so a
-     * type keeps pointing at the same presenter.
+     * type keeps pointing at the same presenter. A presenter can occur again after the wrapper was
+     * replaced; getItemViewType then uses the later entry.
      */
     val presenterMapper = ArrayList<Any>()
+    /**
+     * The lowest view type that belongs to the current wrapper. Entries of presenterMapper before
+     * it stay only for holders that were created with an earlier wrapper.
+     */
+    private var mFirstViewType = 0
     /**
      * Forwards change notifications from the current ObjectAdapter; setAdapter moves it from the
      * old adapter to the new one.
      */
     private val mDataObserver = ItemBridgeAdapterObserver(this)
+    /**
+     * The observers registered on this adapter, in order of registration; an attached RecyclerView
+     * is one of them. RecyclerView.Adapter does not expose its own list, and applyStableIds needs
+     * to detach and reattach them.
+     */
+    private val mRegisteredObservers = ArrayList<RecyclerView.AdapterDataObserver>()
 
     /**
      * Runs after the fields above are initialized, so mDataObserver exists when setAdapter
@@ -103,12 +143,42 @@
         }
         objectAdapter!!.registerObserver(mDataObserver)
 
-        // setHasStableIds is called only when the value actually differs from the new adapter's.
-        if (hasStableIds() != objectAdapter!!.hasStableIds()) {
-            setHasStableIds(objectAdapter!!.hasStableIds())
-        }
+        // Must come before the refresh below, which makes RecyclerView read the flag again.
+        applyStableIds(objectAdapter!!.hasStableIds())
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the stable-id flag even while a RecyclerView is attached. setHasStableIds throws
+     * IllegalStateException when any observer is registered, so the observers are taken off for
+     * that one call and put back in the same order. The caller has to call notifyDataSetChanged
+     * afterwards, because ids read under the old flag are no longer valid.
+     */
+    private fun applyStableIds(stableIds: Boolean) {
+        if (hasStableIds() == stableIds) return
+        // Going through super leaves mRegisteredObservers itself unchanged during the loops.
+        for (observer in mRegisteredObservers) {
+            super.unregisterAdapterDataObserver(observer)
+        }
+        setHasStableIds(stableIds)
+        for (observer in mRegisteredObservers) {
+            super.registerAdapterDataObserver(observer)
+        }
+    }
+
+    /**
+     * super runs first: it throws for an observer that is already registered, and
+     * mRegisteredObservers must not record that one twice.
+     */
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.registerAdapterDataObserver(observer)
+        mRegisteredObservers.add(observer)
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(observer)
+        mRegisteredObservers.remove(observer)
     }
 
     override fun getItemCount(): Int {
@@ -121,7 +191,8 @@
     }
 
     /**
-     * Example: items whose presenters are P1, P2 and P1 get types 0, 1 and 0. A selector that
+     * Example: items whose presenters are P1, P2 and P1 get types 0, 1 and 0. If the wrapper is
+     * replaced after that, the same items get types 2, 3 and 2. A selector that
      * returns no presenter makes this throw InvalidObjectException.
      */
     override fun getItemViewType(position: Int): Int {
@@ -129,13 +200,15 @@
         val item = objectAdapter!![position]
         val presenter = selector.getPresenter(item)
             ?: throw InvalidObjectException("Cant found presenter for class ${item::class.simpleName} for adapter ${objectAdapter!!::class.simpleName}")
-        // indexOf compares with equals, so presenters that are equal share one view type.
-        var index = presenterMapper.indexOf(presenter)
-        if (index < 0) {
-            presenterMapper.add(presenter)
-            index = presenterMapper.indexOf(presenter)
-        }
-        return index
+        // indexOf compares with equals, so presenters that are equal share one view type. Only
+        // types of the current wrapper are searched, so holders of an earlier one never match.
+        val index = presenterMapper.subList(mFirstViewType, presenterMapper.size).indexOf(presenter)
+        if (index >= 0) {
+            // index counts from the start of the searched range.
+            return mFirstViewType + index
+        }
+        presenterMapper.add(presenter)
+        return presenterMapper.size - 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
